Fetching notifications accepts a negative page, and deleting a token accepts a missing or blank token id. Either one still sends a request the server cannot serve. Both should fail at once with a clear message so callers catch the mistake where it happens.

Both methods trust their input completely. `fetchNotifications` passes `page` straight into `api.getNotifications(page)`, so a negative page still builds and sends a request. `deleteToken` takes `params.getFcmTokenId()` and uses it as the path segment of the DELETE call. If that id is null or blank, the request goes to a URL with nothing after the last slash, or with a literal "null". That targets the wrong resource or the collection endpoint. The error then comes back through `safeApiCall` as a generic remote failure, far from the code that built the bad request.

I want to reject these inputs before any Retrofit `Call` exists. I could try to return an error value through `Either`, but that would mean building an `ApiError` for a case that is not an API error at all. These are programming mistakes by the caller, so an `IllegalArgumentException` fits better. It matches the fail-fast style the constructor already uses with `Intrinsics.checkParameterIsNotNull`.

For pages, I reject only negative values. The lines here don't say whether paging starts at 0 or 1, so 0 probably has to stay valid. Under the new check, page 3 behaves exactly as today, and page -1 throws "page must not be negative: -1" without calling `api.getNotifications`.

For the token id, I don't want to depend on its exact type. I read it as an `Object` and treat it as invalid when it is null or when its `toString()` trims to empty. The value passed to `api.deleteNotificationToken` stays exactly what `getFcmTokenId()` returns. With an id like "abc123" nothing changes. With "   " or null, the method now throws "fcmTokenId must not be blank" instead of sending a DELETE.

`registerToken` is unchanged, because it sends the whole request body rather than a path segment. The comment in `deleteToken` needs to mention the new check. Tests should cover page -1 throwing, page 0 still reaching the api, and null, empty and whitespace token ids throwing while a normal id still produces the call.

@@ -31,6 +31,10 @@
     }
 
     public Object fetchNotifications(int page, Continuation<? super Either<? extends ApiError, NotificationListResponse>> continuation) {
+        // A negative page can never be served, so it is rejected before any request is built.
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
         // The mapper returns its input as is, so any success value is the parsed
         // NotificationListResponse itself.
         return NetworkCallKt.safeApiCall(api.getNotifications(page), RequestIdentity.INSTANCE, new NotificationListResponse(null, null, null, null, null, null, null, null, 255, null));
@@ -42,7 +46,12 @@
 
     public Object deleteToken(UnSubScribeRequest params, Continuation<? super Either<? extends ApiError, ? extends NotificationResponse>> continuation) {
         // Only the fcm token id from the request is used; it becomes the path segment of the
-        // DELETE call.
+        // DELETE call. A missing or blank id would address the wrong resource, so it is
+        // rejected before any request is built.
+        Object fcmTokenId = params.getFcmTokenId();
+        if (fcmTokenId == null || fcmTokenId.toString().trim().isEmpty()) {
+            throw new IllegalArgumentException("fcmTokenId must not be blank");
+        }
         return NetworkCallKt.safeApiCall(api.deleteNotificationToken(params.getFcmTokenId()), DeleteIdentity.INSTANCE, new SubscribeNotificationResponse(null, null));
     }
 }
